The encrypted-APK check does not always look at the first two bytes of the file. A fresh download judges whatever the first network read returns, even if that is a single byte. A download resumed at byte 1 cannot read a two-byte head from disk, so it judges bytes from the middle of the file. The check should always use the real first two bytes: from disk, from the stream, or from both. If those bytes cannot be established, the download should be written unchanged rather than decrypted on a guess.

Today the decision to decrypt is made in two places that do not agree on what "the head" is. onParse reads a head from disk only when the response resumes (offSize > 0), and it uses readHead for that. readHead does a single read of two bytes and returns null unless both arrived. writeStream then does one is.read into the 8 MiB buffer. It hands isEncryptApk either the disk head, when one was passed, or the whole buffer.

The buffer fallback assumes that the buffer starts at file position 0 and that the first read filled at least two bytes. Neither is guaranteed. InputStream.read only promises at least one byte before blocking ends. A network body can return a tiny first chunk, and then buf[1] is still the zero the array was created with. The check runs on a half-real header.

The resume path is worse. If offSize is 1, the file on disk holds exactly one byte, so readHead gets len 1 and returns null. writeStream then falls back to the stream buffer. That buffer begins at file position 1, not 0. Say the disk byte is A and the body begins B, C. Today isEncryptApk sees B, C, which are positions 1 and 2 of the file. The real head is A, B, and it is split between disk and stream.

The same fallback applies when offSize is larger, for example 5, and readHead fails because the path is no longer a regular file or the read throws. Today the check then runs on file positions 5 and 6. That is effectively a coin toss, and decrypting on a wrong answer corrupts the APK at the target path.

I want one rule. The encryption check looks at file positions 0 and 1. A position below offset comes from the bytes already on disk. A position at or after offset comes from the start of the stream, at index position − offset. If a position is available from neither, the file start is unknown and the download is written unchanged. For offSize 1 with disk byte A and stream B, C, the new check sees A, B. For a fresh download whose first read yields one byte, the buffer is topped up until two bytes are there or the stream ends. For offSize 5 with an unreadable disk head, positions 0 and 1 both need disk bytes that are not available, so isEncrypt becomes false.

To get the disk part I add an overload of readHead that takes a limit. It reads up to that many bytes, loops until the limit or end of file, and returns an array sized to what it actually read. The array may be empty. It returns null only when the path is not a regular file or the read fails. onParse asks for min(offSize, 2) bytes, so a resume at byte 1 reads one byte and does not look past what is on disk. The existing readHead(String) stays public with the same contract: it wraps the new overload and still returns null for fewer than two bytes. Anything else that uses it gets what it gets today.

The topping-up is a small loop that reads into the buffer from its start until at least a minimum count is present or the stream ends. Each read still asks for the rest of the buffer, so the first chunk can be as large as before. It returns the byte count, or -1 when nothing arrived, which keeps the while (len != -1) loop in writeStream unchanged. readHead's overload uses the same loop. The minimum passed from writeStream is the number of head bytes the stream must supply. That is zero when a complete head was passed in, otherwise max(0, 2 − offset). I clamp it to at least 1. With a minimum of 0 the loop would not read at all and would report end of stream. With a minimum of 1 it does exactly one read, which is the present behaviour.

A complete head passed into writeStream is still used as it is, whatever the offset. writeStream is public, so a caller that passes a two-byte head today keeps the same decision. The composition only applies when the head is null or shorter than two bytes.

One alternative suggested by the code is to keep the single read and, when the result is short, skip the check only for fresh downloads. That leaves the split-head resume case unsolved. Another is to make readHead return partial data through its existing signature. That would change what its null means for any other user, so a separate overload is safer.

The composed head passed to isEncryptApk is a two-byte array. Today the fresh path passes the whole buffer. The resume path already passes a two-byte array from readHead, so isEncryptApk probably only looks at the first two bytes. Still, it should be checked that it does not index further into the fresh-download buffer.

Some behaviour changes in cases a caller could notice. A response whose body is empty on a fresh download no longer calls isEncryptApk at all; it is simply not encrypted, and nothing is written either way. A resume whose disk head cannot be read is now written without decryption instead of being decrypted on mid-file bytes. Everything else stays as it is: getKey and the keyIndex derivation, decryption at absolute offsets, the write, the progress callback, and the returned output path.

Some edge cases need care. If offSize is 1 and the body is empty, position 1 is unavailable, so nothing is decrypted, and nothing needs to be. If offSize ≥ 2 with a good disk head, the stream supplies no head bytes, the minimum is 0, and it is clamped to 1. The offset arithmetic uses long, and only values no larger than 2, such as the stream index, are cast to int.

The comments need mending too. The onParse comment about "the first two bytes already on disk" and the comment before the first read describe the old single-read rule and would become false.

A test should pin down four cases. First, a fresh download whose stream yields one byte and then one more, where the check must see both. Second, offSize 1 with one byte on disk, where the check must see disk byte then stream byte. Third, offSize 5 with a missing file, which must write the body verbatim. Fourth, a caller passing a full two-byte head to writeStream, whose decision must be unchanged.

@@ -4,6 +4,9 @@
  * opens the output through FileOutputStreamFactory. It copies through writeTo when a progress
  * callback is set and calls writeStream directly otherwise; both paths end in writeStream.
  * writeStream asks EncryptorDelegate whether to decrypt, and decrypts at absolute file offsets.
+ * That check always looks at the first HEAD_LENGTH bytes of the whole file, taken from disk, from
+ * the stream, or from both when a resume starts inside them; when they cannot be established the
+ * bytes are written unchanged.
  * The result is the output path string, cast to T.
  */
 package com.hy.multiapp.libnetwork.parser;
@@ -41,6 +44,12 @@
      */
     public static final int LENGTH_BYTE = 1024 * 8 * 1024;
 
+    /**
+     * Number of leading file bytes handed to EncryptorDelegate.isEncryptApk to judge whether the
+     * download is encrypted.
+     */
+    private static final int HEAD_LENGTH = 2;
+
     public ProgressCallback progressCallback;
     public OutputStreamFactory osFactory;
 
@@ -70,6 +79,22 @@
 
     private boolean isFile(File file) {
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Reads into buf from its start until at least min bytes are in it or the stream ends, never
+     * past buf.length. Each read asks for the rest of the buffer, so more than min bytes may
+     * arrive. Returns the number of bytes read, or -1 when the stream ended before any byte
+     * arrived. min must be at least 1 and at most buf.length.
+     */
+    private int fillAtLeast(InputStream is, byte[] buf, int min) throws IOException {
+        int count = 0;
+        while (count < min) {
+            int read = is.read(buf, count, buf.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        return count == 0 ? -1 : count;
     }
 
     private void writeTo(Response response, String packageName, byte[] head, ResponseBody body,
@@ -132,9 +157,11 @@
         //如果是Rang断点下载，前面断点的长度不能省略
         DownloadOffSize downloadOffSize = OkHttpCompat.getDownloadOffSize(response);
         long offSize = downloadOffSize != null ? downloadOffSize.getOffSize() : 0;
-        // A resumed stream starts mid-file, so the encryption check uses the first two bytes
-        // already on disk; a fresh one replaces the file and is checked by its own head.
-        byte[] head = offSize > 0 ? readHead(destPath) : null;
+        // The encryption check needs the first HEAD_LENGTH bytes of the whole file. A resumed
+        // stream starts mid-file, so the part of the head that lies before the offset is read from
+        // disk: an offset of 1 gives one byte from disk and leaves the next to the stream. A fresh
+        // download replaces the file and passes null, so its head comes from the stream alone.
+        byte[] head = offSize > 0 ? readHead(destPath, (int) Math.min(offSize, HEAD_LENGTH)) : null;
 
         ResponseBody body = response.body();
 
@@ -168,41 +195,94 @@
      * file, when the read returned fewer than two bytes, or when reading failed.
      */
     public byte[] readHead(String path) {
+        byte[] head = readHead(path, HEAD_LENGTH);
+        return head != null && head.length >= HEAD_LENGTH ? head : null;
+    }
+
+    /**
+     * Returns up to limit leading bytes of an existing file, fewer when the file is shorter. The
+     * array is sized to the bytes actually read, so it may be empty. Returns null when the path is
+     * not a regular file or when reading failed. limit must be at least 1.
+     */
+    public byte[] readHead(String path, int limit) {
+        File file = new File(path);
+        if (!isFile(file)) return null;
+        FileInputStream is = null;
         try {
-            File file = new File(path);
-            if (isFile(file)) {
-                FileInputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[2];
-                int len = is.read(bytes);
-                close(is);
-                return len >= 2 ? bytes : null;
-            }
+            is = new FileInputStream(file);
+            byte[] bytes = new byte[limit];
+            int count = fillAtLeast(is, bytes, limit);
+            if (count <= 0) return new byte[0];
+            if (count == limit) return bytes;
+            byte[] partial = new byte[count];
+            System.arraycopy(bytes, 0, partial, 0, count);
+            return partial;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return null;
+        } finally {
+            close(is);
+        }
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Number of head bytes the stream has to supply: none when a complete head was passed in,
+     * otherwise the head positions at or after offset.
+     */
+    private int streamHeadLength(byte[] head, long offset) {
+        if (head != null && head.length >= HEAD_LENGTH) return 0;
+        return (int) Math.max(0, HEAD_LENGTH - offset);
+    }
+
+    /**
+     * Decides whether the download is encrypted from the first HEAD_LENGTH bytes of the whole
+     * file. A complete head passed in is used as it is. Otherwise each head position below offset
+     * is taken from the bytes already on disk and each position from offset on from the first
+     * chunk of the stream. When some position is available from neither, the file start is
+     * unknown and the download is treated as not encrypted.
+     */
+    private boolean judgeEncrypt(byte[] head, long offset, byte[] firstChunk, int firstLength) {
+        if (head != null && head.length >= HEAD_LENGTH) {
+            return encryptorDelegate.isEncryptApk(head);
+        }
+        int diskLength = head != null ? head.length : 0;
+        int streamLength = Math.max(firstLength, 0);
+        byte[] fileHead = new byte[HEAD_LENGTH];
+        for (int i = 0; i < HEAD_LENGTH; i++) {
+            if (i < offset) {
+                if (i >= diskLength) return false;
+                fileHead[i] = head[i];
+            } else {
+                long streamIndex = i - offset;
+                if (streamIndex >= streamLength) return false;
+                fileHead[i] = firstChunk[(int) streamIndex];
+            }
+        }
+        return encryptorDelegate.isEncryptApk(fileHead);
+    }
+
+    /**
+     * Copies is into os, decrypting at absolute file positions starting from offset when the file
+     * head marks the APK as encrypted. head holds the leading file bytes already on disk; it may
+     * be shorter than HEAD_LENGTH or null, and the missing head positions are then taken from the
+     * start of the stream.
+     */
     public void writeStream(String packageName, byte[] head,
                             long offset, InputStream is, OutputStream os, OnReadLengthCallback callback) throws IOException {
         if (is == null || os == null) {
             throw new IllegalArgumentException("inStream or outStream can not be null");
         }
-        boolean isEncrypt = false;
         byte[] buf = new byte[LENGTH_BYTE];
-        // The first chunk is read before the loop so it can serve as the header for the encryption
-        // check when no on-disk head was passed in.
-        int len = is.read(buf, 0, LENGTH_BYTE);
-        if (head != null) {
-            isEncrypt = encryptorDelegate.isEncryptApk(head);
-        } else {
-            isEncrypt = encryptorDelegate.isEncryptApk(buf);
-        }
+        // The first chunk is read before the loop so it can supply the head positions the disk
+        // does not hold. It is filled until it holds all of them or the stream ends, so a short
+        // first read cannot leave the check looking at unfilled buffer space. At least one byte is
+        // always asked for, as a single read did before.
+        int len = fillAtLeast(is, buf, Math.max(1, streamHeadLength(head, offset)));
+        boolean isEncrypt = judgeEncrypt(head, offset, buf, len);
 
 
         byte[] key = encryptorDelegate.getKey(packageName);
